Category cards always draw their two cover pictures with a corner radius of 5. The value sits inline in both load calls, so a screen that wants sharper or softer corners, or a different look on a larger layout, cannot get one without editing the adapter. The radius should be an option: chosen when the adapter is built or changed later, with cards already on screen redrawn to match, and with today's look kept by default. Nonsensical values such as a negative radius should be refused at once rather than passed to the image loader.

Today `onBindViewHolder` resets both cover views to `book_cover_default`. It then calls `ImageByGlide.setRoundImage` once for the first picture, into `mBiggerIv`, and once for the second, into `mSmallerIv`. Both calls pass the literal 5 as the last argument, which is the rounding applied to the covers. Nothing else in the adapter mentions corners, so every screen that uses this adapter gets exactly that radius and has no way to ask for another.

The need is plain from those two literals. The rounding is part of how this adapter presents a category card. It lives in two places that must agree, and no caller can influence it. I want a single source of that value, readable and settable from outside, with 5 kept as the default so that nothing changes for the fragment that builds the adapter today. That fragment constructs it with a context and its list and then sets itself as click listener. Both calls must keep compiling and keep producing cards that look exactly as they do now.

I will hold the radius in a private int field, `mCoverCornerRadius`, initialised from a public constant `DEFAULT_COVER_CORNER_RADIUS` of 5. The constant documents where the old literal went, and it gives callers a way to return to the stock look without repeating a magic number. Both `setRoundImage` calls then read the field instead of the literal. Because both calls read the same field, they can never drift apart again.

For callers there are two entry points. One is a setter with a matching getter, for screens that decide the radius later or change it at runtime. The other is a three-argument constructor that delegates to the existing two-argument one and then applies the radius through the setter, so the validation lives in one place only. The existing constructor stays as it is. The fragment's call keeps resolving to it and gets radius 5.

I considered a more ambitious option: treating a radius of zero specially and loading the picture through Glide directly, without rounding. I am not taking that route. `ImageByGlide.setRoundImage` probably does more than round, for example placeholder or error handling, and a direct Glide load would quietly bypass whatever that is. A bare load would also reset the view to an empty placeholder while the request starts, so the default cover that the bind has just set would disappear. Passing the value straight through keeps every load going through the same utility as today. What zero means is then left to that utility, and I say so in the setter's documentation instead of promising square corners.

Negative values are a different matter. A negative corner radius has no sensible meaning, and what the image utility would do with one is unknown. I would rather fail at the call site. The setter throws `IllegalArgumentException` with the offending value in the message. Since the new constructor goes through the setter, building an adapter with -1 fails the same way.

Changing the radius after cards are shown must actually show. Cards already bound keep whatever Glide drew for them until they are bound again. So when the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. The bind then runs again for every visible card: it clears the pending loads, resets to the default cover and reloads with the new radius. That path already exists and handles recycled holders correctly, so nothing else in the bind needs to change. When the new value equals the current one, the setter returns early and no rebind happens. A range-changed call is enough here; there is no need for `notifyDataSetChanged`, because the items themselves are the same. `getItemCount` reads the caller's list, which already has to be non-null, so calling it from the setter adds no new requirement. When the setter runs from the constructor, no observer is attached yet and the notification is harmless.

Two examples. An adapter built with the two-argument constructor binds an item whose `pic_list` holds two pictures. Today that gives `setRoundImage(..., mBiggerIv, 5)` and `setRoundImage(..., mSmallerIv, 5)`. With the new lines the field holds 5, so the calls are identical. Now suppose a screen calls the setter with 12 while four cards are visible. Today there is no such option. With the new lines the field becomes 12, the adapter announces a change over every position in the list, and each rebind calls `setRoundImage` with 12 for every picture present. An item with one picture still leaves `mSmallerIv` on the default cover, exactly as before. A call with -3 throws and leaves the field at 12.

Comments have to follow. The class header currently describes the cards and their click handling. I will add a sentence saying the covers are rounded with a radius that defaults to the old value and can be changed later, with visible cards redrawn. The comment in the bind explains which picture goes where. It gets a note that both are rounded by the current cover radius, so a reader does not go looking for a literal that is no longer there.

Nothing else needs to move. The click lambda, the view holder lookups, the item count and the listener handling stay exactly as they are. The new public names are additions only, so any other code that refers to this adapter keeps compiling. The unit of the radius is whatever `setRoundImage` takes today, probably pixels, and I describe it that way rather than inventing a unit.

A test should pin down several things. A freshly built two-argument adapter reports 5 from the getter and passes 5 to the loader. The three-argument constructor stores its value. Setting a negative radius throws and keeps the old value. Setting the current value produces no change notification. Setting a new value produces a single range change covering all items, after which a bind uses the new radius for both cover views.

@@ -3,7 +3,8 @@
  * click handler. The adapter keeps the caller's list object itself, so getItemCount follows later
  * changes to that list. Those changes still have to be announced through the notify methods before
  * they are drawn. Clicks are passed to the listener set through setOnItemClickListener, if one is
- * set.
+ * set. Both cover pictures are rounded with one corner radius, DEFAULT_COVER_CORNER_RADIUS unless a
+ * caller chooses another; changing it later redraws the cards already shown.
  */
 package com.calrolix.akxs.adapters;
 
@@ -27,16 +28,35 @@
 
 public class NewClassifyRvAdapter extends RecyclerView.Adapter<NewClassifyRvAdapter.ClassifyViewHolder> {
 
+    /**
+     * Corner radius the cover pictures get when the caller does not choose one.
+     */
+    public static final int DEFAULT_COVER_CORNER_RADIUS = 5;
+
     private Context mContext;
     private List<ClassEntity.ResultBean.ListBean> mResultBeans;
     /**
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Passed to ImageByGlide.setRoundImage for both covers. Never negative.
+     */
+    private int mCoverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
 
     public NewClassifyRvAdapter(Context context, List<ClassEntity.ResultBean.ListBean> resultBeans) {
         this.mContext = context;
         this.mResultBeans = resultBeans;
+    }
+
+    /**
+     * Like the two-argument constructor, but rounds the covers with coverCornerRadius.
+     *
+     * @throws IllegalArgumentException if coverCornerRadius is negative
+     */
+    public NewClassifyRvAdapter(Context context, List<ClassEntity.ResultBean.ListBean> resultBeans, int coverCornerRadius) {
+        this(context, resultBeans);
+        setCoverCornerRadius(coverCornerRadius);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,18 +75,19 @@
         final ClassEntity.ResultBean.ListBean listBean = mResultBeans.get(position);
         holder.mClassNameTv.setText(listBean.getName());
         // pic_list may be null. The first picture goes to the larger view and the second to the
-        // smaller one. A recycled holder first cancels its pending loads and shows the default
-        // covers again, so with fewer pictures the unused views show the default cover.
+        // smaller one, both rounded with mCoverCornerRadius. A recycled holder first cancels its
+        // pending loads and shows the default covers again, so with fewer pictures the unused views
+        // show the default cover.
         for (ImageView lImageView : new ImageView[]{holder.mBiggerIv, holder.mSmallerIv}) {
             Glide.with(mContext).clear(lImageView);
             lImageView.setImageResource(R.drawable.book_cover_default);
         }
         if (listBean.getPic_list() != null) {
             if (listBean.getPic_list().size() > 0) {
-                ImageByGlide.setRoundImage(mContext, listBean.getPic_list().get(0), holder.mBiggerIv, 5);
+                ImageByGlide.setRoundImage(mContext, listBean.getPic_list().get(0), holder.mBiggerIv, mCoverCornerRadius);
             }
             if (listBean.getPic_list().size() > 1) {
-                ImageByGlide.setRoundImage(mContext, listBean.getPic_list().get(1), holder.mSmallerIv, 5);
+                ImageByGlide.setRoundImage(mContext, listBean.getPic_list().get(1), holder.mSmallerIv, mCoverCornerRadius);
             }
         }
         // The lambda captures the position and item of this bind, so the listener gets those
@@ -81,6 +102,28 @@
     public int getItemCount() {
         // Reads the list passed to the constructor, so that list must not be null.
         return mResultBeans.size();
+    }
+
+    /**
+     * Sets the corner radius of both cover pictures, in the unit ImageByGlide.setRoundImage takes;
+     * what zero looks like is up to that utility. When the value changes, all items are announced
+     * as changed so cards already shown are drawn again with it.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mCoverCornerRadius) {
+            return;
+        }
+        mCoverCornerRadius = radius;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getCoverCornerRadius() {
+        return mCoverCornerRadius;
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
